A login response that carries no review status is currently indistinguishable from one that says the account is not yet reviewed: getStatus() returns 0 in both cases. A user whose status was simply not sent can therefore be treated as awaiting review. When status is omitted or null, getStatus() should return -1, which lies outside the documented codes, so callers can recognise it. A status that is sent must read exactly as it does today, and level keeps its present behaviour. The four documented codes and the missing case should also be available to callers by name.

The status field is a primitive int, and its documented codes run from 0 for not reviewed to 3 for invalid. A primitive always holds something, so when the response has no status the field keeps Java's default of 0. That default is also a real code. The comment above the field admits the consequence: an omitted status cannot be told apart from not yet reviewed. getStatus() then passes that 0 on as though the server had sent it.

The neighbouring level field has the same default but not the same fault. Its listed values are 1, 2, 3, 4 and 10, so a 0 there matches nothing and a caller can already see that no level arrived. I leave level alone and limit the work to status, where the default and a meaningful value collide. The class comment currently puts both fields in one sentence about reading as 0, so that sentence has to be split or it becomes false.

The information is lost at parse time, so the getter cannot recover it from an int. I hold status as an Integer, which stays null when nothing was sent, and translate null to -1 in getStatus(). The return type remains int, so any code that calls the getter still compiles and no caller has to deal with a null. The field is private, so its type is not something other files can depend on.

A simpler option is to keep the int and initialise it to -1. That works only if the parser runs the constructor, and it has a worse side effect. The whole object is kept as JSON after login; if that JSON is produced from this class rather than copied from the response, which I still have to check, the invented -1 would be written into saved data as if it were a server code. With a null Integer, a Gson-style writer leaves the key out by default, so absence stays absence when the saved text is read back. JsonUtils.ToGson suggests Gson is the parser here.

Another option is to leave getStatus() returning 0 and add a separate presence check. That is gentler, but the getter would go on giving the misleading answer to everyone who did not know to ask first. Returning a distinct value corrects the answer where it is read. I also give names to the existing codes beside the missing one, so a comparison can say which state it means and nobody has to remember that -1 is ours and not the server's.

Take a user record with a name and no status. Under the present lines getStatus() gives 0, the same as for a record containing "status":0. Under the new lines the first gives -1 and the second still gives 0. A record with "status":2 gives 2 before and after. An explicit "status":null probably leaves the primitive at 0 today; with the Integer it becomes null and reads as -1, which is right, because a null says no more than an absent key does.

The noticeable change is for callers that test for 0. UserRegisteredActivity and UserRegistedImageActivity obtain the user record through UserTools.getUser, and they may well look at the review status, so their branches are worth checking: a missing status will no longer enter a branch for 0 and will fall to whatever handles other values. One limit remains. If an earlier login was saved from the parsed object, its JSON may already contain a 0 that the server never sent, and nothing here can separate that from a true one; it clears up at the next login.

A test should parse one record without status, one with a null status and one for each code from 0 to 3, and expect -1, -1 and the code itself. It should also write the first record back to JSON, read it again and still get -1, and check that no status key appeared in between. A record without level should still read as 0, which pins down that only status moved.

@@ -2,8 +2,9 @@
  * Parsed login response: msg carries the user record together with the token, the authorization
  * and a flag string. The nested user record holds identity, unit membership, certificate and
  * document fields, and push tags. Its earlier fields are private with getters, and its later ones
- * are public and read directly. Int fields such as level and status read as 0 when the response
- * leaves them out.
+ * are public and read directly. Int fields such as level read as 0 when the response leaves them
+ * out. The review status is the exception: 0 is a real code there, so a missing status reads as
+ * STATUS_UNKNOWN instead.
  */
 package com.mellania.ejianli.bean;
 
@@ -47,6 +48,16 @@
 		}
 
 		public static class UserEntity {
+			/**
+			 * Returned by getStatus() when the response has no status. It is never sent by the
+			 * server and never stored in the field.
+			 */
+			public static final int STATUS_UNKNOWN = -1;// 未返回状态
+			public static final int STATUS_NOT_REVIEWED = 0;// 未审核
+			public static final int STATUS_PASSED = 1;// 通过
+			public static final int STATUS_REJECTED = 2;// 驳回
+			public static final int STATUS_INVALID = 3;// 无效
+
 			private int user_id;
 			private String loginid;
 			private String password;
@@ -61,10 +72,11 @@
 			 */
 			private int level;// 1 项目经理 2 总监 3 监理工程师 4 监理员 10 开发商
 			/**
-			 * An omitted status also parses as 0, so it cannot be told apart from not yet
-			 * reviewed.
-			 */
-			private int status;// 0 未审核 1 通过 2 驳回 3 无效
+			 * Boxed so that an omitted status stays null and is not mistaken for 0, not yet
+			 * reviewed. Null also keeps the missing case out of any JSON written from this
+			 * object. Read it through getStatus(), which turns null into STATUS_UNKNOWN.
+			 */
+			private Integer status;// 0 未审核 1 通过 2 驳回 3 无效 null 未返回
 			private String reject_reason;
 			private int unit_id;
 			private int unit_type;
@@ -140,7 +152,15 @@
 				return level;
 			}
 
+			/**
+			 * The review status as sent by the server, one of the STATUS_ codes.
+			 *
+			 * @return STATUS_UNKNOWN when the response left the status out or sent null
+			 */
 			public int getStatus() {
+				if (status == null) {
+					return STATUS_UNKNOWN;
+				}
 				return status;
 			}
 
